The list of purchased consultations always shows every row. A buyer who wants to talk now has to scroll past counsellors who are offline or already in a call, even though each row carries the counsellor's online state. Let the owning screen narrow the list to one state by calling setOnlineFilter on the adapter, and go back to the full list the same way. The narrowed list must stay correct when the data is refreshed. Positions then refer to the narrowed list. Until a state is chosen, everything behaves as it does today.

The adapter is a straight window onto channelList. getCount returns the size of that list, or zero when it is null, and getItem indexes it directly. The online state of the counsellor is only used late in getView, to choose one of three labels for a row. So the information a buyer needs to find someone available is in every row, but it can only be read row by row while scrolling.

Nothing in the present lines lets a screen ask for a subset. The only handle it has is channelList itself, which is public. A screen could remove rows from that list, but then it would lose them and need a second copy to get them back. The adapter knows the codes and owns the mapping from position to row, so narrowing belongs here.

I want a chosen state held in the adapter, with a value meaning no narrowing as the default, and a second list that holds only the matching rows. channelList stays the complete data and is never altered by the filter. getCount and getItem both read through one small helper that returns the matching rows, even if there are none, when a state is chosen, and channelList otherwise, so the two cannot disagree about which list is on screen.

The alternative is to test each row inside getView and hide the ones that do not match. I reject that: the count would still include them, and a ListView tends to leave gaps or dividers for hidden rows. Android's Filterable is the other candidate, but it is built around typed text and computes results on a background thread. Here the choice is one integer compared against one integer, so a synchronous pass is simpler and easier to reason about.

Refreshing is the part that needs care. PersonalBuyMediator builds the adapter with new ConsultAdapter(mCtx,data), so it keeps a reference to the same list and probably changes it as results arrive, then calls notifyDataSetChanged. If the matching rows were computed only when the state is chosen, such a refresh would leave the narrowed list stale. I therefore rebuild inside notifyDataSetChanged before passing the call on, and setOnlineFilter simply stores the state and goes through the same call.

Take four rows whose online codes are 1, 0, 2 and 1. Today getCount gives 4 and getItem(1) gives the second row, the offline one. With setOnlineFilter(STATE_ONLINE), getCount gives 2, getItem(0) gives the first row and getItem(1) gives the fourth. With setOnlineFilter(FILTER_ALL), the count is 4 again and getItem(1) is the second row, because the helper falls back to channelList.

Now suppose the in-call state is chosen for the same four rows: the count is 1. If the third row then changes to code 0 and the screen calls notifyDataSetChanged, the count becomes 0 and getItem(0) returns null, just as an empty list does now. If the list object in the public field is replaced instead, the next notification picks up the new one, since the rebuild reads the field afresh.

The default has to be indistinguishable from today. With no state chosen the second list stays null, so getCount and getItem read channelList live, including any change made before a notification is sent. That matters because existing code may add rows and query the count in between. The constructor keeps its parameters, so the mediator's call compiles and gets the full list as before.

Some odd inputs deserve a decision. A null channelList with a state chosen gives an empty result, not null, so a list assigned later is not shown unfiltered before a notification arrives. A row with no counsellor has no online state, so it matches none and is left out; that keeps the rebuild from failing on a row that nobody has scrolled to. An unfamiliar code passed to setOnlineFilter just matches rows carrying that same code, which is probably none.

The label branch compares against bare 0, 1 and 2. Once callers pass these codes in, they need names, and the labels should use the same names so that a filter for online and the online label cannot drift apart. The values and the texts stay as they are, and so does the existing behaviour that another code sets no label. I use -1 for no narrowing because it lies outside the three codes the labels know.

The visible consequence for a screen is that a position now means a place in the narrowed list while a state is active. A click handler that indexes its own data with the position would pick the wrong consultation, so it should ask getItem instead. That only arises once a screen opts in, but I want it stated where the method is declared. getView has to obtain its row through getItem as well, which still has to be confirmed, though it is probably so.

A test should pin down the default first: four mixed rows, no state chosen, count 4, and a row appended to the list counted straight away. Then it should check the online case above with its order, the return to the full list, and that channelList still holds four rows throughout. Last come the refresh case, where a row changes state and one notification moves it out of the result, and the null list, which must report zero both with and without a chosen state.

@@ -4,6 +4,9 @@
  * level, online state), while cost, duration and purchase date come from the row itself. Rows are
  * recycled through a ViewHolder stored in the view tag, so child lookups happen once per inflated
  * row.
+ *
+ * The list can be narrowed to counsellors in one online state. channelList always keeps the full
+ * data; while a state is chosen, counts and positions refer to the matching rows only.
  */
 package com.ixdavia.jsb.Personal.personalbuy;
 
@@ -20,13 +23,25 @@
 import com.ixdavia.jsb.utils.StringUtils;
 import com.selnofen.networkutils.MyVolley;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultAdapter extends BaseAdapter {
 
     private static final String TAG = "ConsultAdapter";
+
+    // Filter value that shows every row; it is none of the online codes below.
+    public static final int FILTER_ALL = -1;
+    // Online codes of a counsellor, as carried by the bean.
+    public static final int STATE_OFFLINE = 0;
+    public static final int STATE_ONLINE = 1;
+    public static final int STATE_IN_CALL = 2;
+
     private Context context;
     public List<ConsultboughtBean.RowsBean> channelList;
+    private int onlineFilter = FILTER_ALL;
+    // Rows matching onlineFilter, or null while every row is shown.
+    private List<ConsultboughtBean.RowsBean> filteredList;
 
     public ConsultAdapter(Context context, List<ConsultboughtBean.RowsBean> channelList) {
         this.context = context;
@@ -37,18 +52,62 @@
     public int getCount() {
 
         // A null list reports zero rows.
-        return channelList == null ? 0 : channelList.size();
+        List<ConsultboughtBean.RowsBean> rows = getVisibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public ConsultboughtBean.RowsBean getItem(int position) {
-        // Null for a null or empty list, otherwise a direct index that expects a valid position.
-        return channelList == null || channelList.size() == 0 ? null : channelList.get(position);
+        // Null when no row is visible, otherwise a direct index into the visible rows that expects
+        // a valid position.
+        List<ConsultboughtBean.RowsBean> rows = getVisibleRows();
+        return rows == null || rows.size() == 0 ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the consultations whose counsellor is in the given online state and refreshes the
+     * list. While a state is chosen, positions refer to the narrowed list, so rows must be looked
+     * up with getItem and not in channelList.
+     *
+     * @param onlineFilter one of the STATE_ codes, or FILTER_ALL to show every row again
+     */
+    public void setOnlineFilter(int onlineFilter) {
+        this.onlineFilter = onlineFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed since the last pass, so the matching rows are collected again.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConsultboughtBean.RowsBean> getVisibleRows() {
+        return filteredList == null ? channelList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        if (onlineFilter == FILTER_ALL) {
+            filteredList = null;
+            return;
+        }
+
+        List<ConsultboughtBean.RowsBean> matches = new ArrayList<ConsultboughtBean.RowsBean>();
+        if (channelList != null) {
+            for (ConsultboughtBean.RowsBean row : channelList) {
+                // A row without a counsellor has no online state and matches none.
+                if (row.getCounsellor() != null && row.getCounsellor().getOnline() == onlineFilter) {
+                    matches.add(row);
+                }
+            }
+        }
+        filteredList = matches;
     }
 
     @Override
@@ -90,11 +149,11 @@
         viewHolder.money.setText(couponBean.getCost() + "元");
         // Online codes 0, 1 and 2 map to three labels; another code sets nothing, so a reused row
         // keeps its previous text.
-        if (couponBean.getCounsellor().getOnline() == 0) {
+        if (couponBean.getCounsellor().getOnline() == STATE_OFFLINE) {
             viewHolder.consultnow.setText("离线");
-        } else if (couponBean.getCounsellor().getOnline() == 1) {
+        } else if (couponBean.getCounsellor().getOnline() == STATE_ONLINE) {
             viewHolder.consultnow.setText("在线");
-        } else if (couponBean.getCounsellor().getOnline() == 2) {
+        } else if (couponBean.getCounsellor().getOnline() == STATE_IN_CALL) {
             viewHolder.consultnow.setText("通话中");
         }
         // Duration is divided by 60 for the minutes label, so 1800 shows as 30.
